Exhibitions carry a from date and a to date, but only as raw strings, so every screen that wants to know whether an exhibition is running on a given day has to parse and compare those strings itself. The exhibition should be able to answer that directly: given a day and the date pattern the strings use, say whether the day falls within the range, both ends included.

Today the class holds `from_date` and `to_date` as plain Strings. The comment on those fields says outright that no format is checked. The class offers nothing beyond getters and setters, so the two strings are only ever a pair of labels. The dashboard passes them along as intent extras under "from_date" and "to_date". Any code that wants to know whether an exhibition is current has to pull both strings out, pick a parser and get the inclusive bounds right on its own. That decision belongs with the object that owns the date range.

The format is not fixed anywhere in this class, and I do not want to guess it. The stored strings come from elsewhere, probably session data or a server, so the caller passes the SimpleDateFormat pattern. That keeps the stored format untouched, which matters because the strings may come from a server or saved data. I could instead add getters that return parsed Date values, but that pushes the inclusive comparison back onto every caller. A single yes-or-no method answers the actual question. I make the formatter non-lenient, so a malformed date such as "32-13-2024" raises ParseException instead of quietly rolling over into a different date. The method declares that exception, which fits a file that has no error handling of its own.

The subtle part is the upper bound. A pattern like "dd-MM-yyyy" parses "05-03-2024" as midnight at the start of 5 March. A Date for 5 March at 15:30 would then count as after the last day, and the exhibition would look closed on its final afternoon. To avoid that, I format the given day with the same pattern and parse it back. The day is then compared only as precisely as the pattern goes, and "both ends included" means whole days for a date-only pattern. A null `from_date` or `to_date` leaves that end of the range open, because an object built with the empty constructor may have only one of them set. An empty string is not null, so it still fails to parse and throws, which is honest.

Take the pattern "dd-MM-yyyy", from "01-03-2024" and to "05-03-2024". Today there is no answer at all without outside parsing. With the new method, 5 March 2024 at 15:30 is truncated to 5 March at midnight, is not after the end, and gives true. 6 March gives false, and 29 February gives false because it is before the start. With `to_date` null, any day from 1 March onward gives true.

Besides the new method, this needs three java.text and java.util imports, and the field comment has to change so it no longer says no format is checked anywhere. Existing getters, setters and both constructors stay as they are, so the dashboard and the sharing code compile and behave unchanged. A test should pin down inclusion of both end days, a late time on the last day, open ends when a date is null, and a ParseException for an impossible date.

@@ -7,6 +7,9 @@
 package com.miladex.visitors.Pojo;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class Exhibition_Details_Pojo implements Serializable{
     private long id;
@@ -15,7 +18,8 @@
     private String exhibition_address;
     private String exhibition_about;
     /**
-     * Dates are plain strings, and no format is checked here.
+     * Dates are plain strings, and no format is checked when they are set; isOpenOn reads them
+     * with a pattern the caller names.
      */
     private String from_date;
     private String to_date;
@@ -92,4 +96,19 @@
     public void setTo_date(String to_date) {
         this.to_date = to_date;
     }
+
+    /**
+     * Tells whether the given day falls between from_date and to_date, both ends included. The
+     * two dates and the day are read with the given SimpleDateFormat pattern, so the day is only
+     * compared as precisely as the pattern goes. A null date leaves that end of the range open.
+     */
+    public boolean isOpenOn(Date day, String datePattern) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(datePattern);
+        format.setLenient(false);
+        Date shown = format.parse(format.format(day));
+        if (from_date != null && shown.before(format.parse(from_date))) {
+            return false;
+        }
+        return to_date == null || !shown.after(format.parse(to_date));
+    }
 }
